All twenty printName methods print the same line, but each one carries its own copy of the literal and its own println call. To change that line, someone has to find and edit twenty identical statements. Missing one leaves a method printing something different with nothing to flag it. The comment on printName20 even warns that an edit there affects only that method. The line should be defined in one place, and every method should print it from there. The observable behaviour must not change: same text, same stream, looked up at each call, and every method name kept.

Each public static method here, printName01 through printName20, has the same body: System.out.println("Hnhpds79654"). The args parameter is never read. Two methods carry comments inside their bodies. printName10 notes that System.out is read at every call. printName20 notes that the literal is compiled into that method alone, so changing it there changes only that method. The second comment points at the real weakness. The class exists to emit one line from twenty entry points, yet that line is written down twenty times.

This matters as soon as anyone changes the line or how it is written. Twenty identical statements in a long file are easy to edit nineteen times by accident. The compiler will not notice, because each literal is independent. A method that prints something slightly different would sit there until a test or a reader happened to compare outputs. The class's own job is to say the same thing from every method, so the text belongs in exactly one place.

My plan has three parts. I introduce a private static final String holding the line, and a private static helper that prints it through System.out.println. Each printName method's body then becomes a single call to that helper. All twenty public signatures stay exactly as they are, including the String[] parameter. The methods are the class's public surface and other code may call any of them by name.

The code suggests a few other shapes, and I reject them.

One is to have printName02 through printName20 call printName01. That removes the duplicated literal but chains public entry points together. A later change to printName01, say a new statement for one caller's benefit, would then leak into all the others. A private helper keeps every public method independent of the rest.

Another is a single public method taking an index, with the numbered methods as thin wrappers. That adds public API nobody asked for and invites questions about out-of-range numbers.

Making the constant public would also widen the surface for no present need. Keeping it private leaves the option open without committing to it.

Behaviour has to stay identical, and I check it piece by piece.

The constant is a compile-time String constant with the same characters. The helper passes a String, so the same println(String) overload is chosen, and the output is the line followed by the platform line separator, as today.

The helper reads System.out when it runs, not when the class loads. A stream installed with System.setOut before a call still receives the line, which keeps printName10's promise true. I reword that comment so it says the lookup happens inside the shared helper rather than implying the method's own statement does it.

The comment on printName20 becomes false once the literal moves, so I replace it with one saying the line comes from the shared constant and cannot drift from the other methods.

Two examples show the behaviour. First, suppose System.out has been replaced by a PrintStream over a ByteArrayOutputStream and printName07 is called with null. Under the present lines the buffer ends up holding Hnhpds79654 followed by the line separator. Under the new lines printName07 calls the helper, which writes NAME_LINE, the same eleven characters, to the same redirected stream, and the buffer holds exactly the same bytes.

Second, calling printName20 with an empty array and no redirection prints Hnhpds79654 to the console both before and after. The argument is ignored in both cases, so null and an empty array still behave alike, as the Javadoc on printName01 says.

There are edge cases to check.

Class initialisation is not an issue. A static final String initialised with a literal is a constant expression, so it is inlined and no ordering question arises.

The extra stack frame from the helper cannot be observed by callers, since nothing here inspects the stack and no exception is thrown along this path.

The methods stay stateless and order-independent, because the helper touches no fields of this class beyond the constant.

No other file needs to change. The public names, parameter types, return types and output are untouched. Probably no caller depends on the literal sitting in each method body, since nothing outside could observe that.

Because the whole file is restructured, the rewrite spans seven regions:
- the new constant and helper at the top of the class, together with the first four method bodies;
- the next two runs of methods;
- printName10 with its comment;
- two more runs;
- printName20 with its comment.

Grouping contiguous methods keeps each region self-contained, and every region serves the single purpose of routing all output through one definition.

A test should redirect System.out to an in-memory stream and call each of the twenty methods in turn, with null and with an empty array. After each call it should assert that the captured text equals Hnhpds79654 plus System.lineSeparator(), then reset the buffer. That pins the exact output, confirms args is ignored, and confirms the stream is looked up at call time. It would fail if any method ever drifted from the shared line, which is the regression this change guards against. A second assertion comparing all twenty captured outputs with each other gives the same guarantee even if the line's text is later changed on purpose.

@@ -7,89 +7,103 @@
 
 public class ClassNameLoggerThree {
     /**
+     * The one line every printName method sends. Changing it here changes the output of all of
+     * them at once.
+     */
+    private static final String NAME_LINE = "Hnhpds79654";
+
+    /**
+     * Shared body of the printName methods. System.out is looked up on every call, never stored,
+     * so a stream installed with System.setOut before a call receives the line.
+     */
+    private static void printLine() {
+        System.out.println(NAME_LINE);
+    }
+
+    /**
      * Nothing depends on args, so an empty array and a null reference behave alike.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        // System.out is read at each call rather than captured, so redirecting it beforehand
-        // changes where this line lands.
-        System.out.println("Hnhpds79654");
+        // printLine reads System.out at each call rather than capturing it, so redirecting it
+        // beforehand changes where this line lands.
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hnhpds79654");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        // The literal is fixed at compile time; changing it here affects only this method, since
-        // every method contains its own println statement with its own literal.
-        System.out.println("Hnhpds79654");
+        // The line comes from NAME_LINE through printLine, like every other method here, so it
+        // cannot drift from the rest; change it there to change all twenty.
+        printLine();
     }
 }
